If the screen rotates while the permission dialog is showing, the recreated start screen asks for permission a second time. That second request is treated as a refusal, so the app shows "no songs" and closes even if the user then allows access. Only a fresh start should ask, and the user's actual answer should decide.

Right now onCreate asks for the audio permission, plus POST_NOTIFICATIONS, whenever checkSelfPermission reports it missing, whatever savedInstanceState holds. A rotation while the system dialog is up destroys the activity and runs onCreate again, so a second requestPermissions call goes out while the first is still pending. The platform's Activity keeps the "request in progress" flag across recreation through its saved state. It answers the overlapping request immediately with empty arrays. onRequestPermissionsResult counts an empty grantResults as refused, so openSongs gets an empty list, shows the toast and calls finish(). Take a rotation while the dialog is showing, followed by Allow. Today the immediate answer has grantResults.length 0, so granted is false, the toast appears and the activity finishes. The real Allow then reaches an activity that is already gone, and nothing plays. With the fix, no second request is made. The Allow arrives with grantResults[0] equal to PERMISSION_GRANTED, and readSongs runs as it should.

The cause is the repeated request, so the fix belongs there: ask only when savedInstanceState is null. An activity restored from saved state only exists here while a request is pending, because openSongs always finishes the activity otherwise, so the pending answer will still reach it. I considered making onRequestPermissionsResult ignore empty results instead. That would leave a blank activity whenever the system genuinely cancels a request, and the comment describing the empty-counts-as-refused rule would stop holding. Preventing the duplicate keeps that rule intact.

While here, I am also addressing the comment that says the request code is never checked. I am giving the code a named constant, still 1, and the result handler returns early for any other code. Today nothing else calls requestPermissions, so this only matters if another request is added later. It stops such an answer from being taken as the audio decision and finishing the activity.

A fresh start through Robolectric's buildActivity().setup() passes a null savedInstanceState, so that path behaves exactly as before. A test should recreate the activity with a non-null saved state and no permission. It should check that no new permission request is recorded and that the activity is not finished until a result with request code 1 arrives.

@@ -35,6 +35,9 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Request code of the one permission request this activity makes. */
+    private static final int REQUEST_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,20 @@
         // work continues in onRequestPermissionsResult.
         if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             openSongs(readSongs());
-        } else {
-            // The request code 1 is not checked when the answer arrives.
-            requestPermissions(new String[]{PERMISSION, Manifest.permission.POST_NOTIFICATIONS}, 1);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start asks. An activity recreated while the dialog is showing, for
+            // example after a rotation, still waits for the first request's answer; asking again
+            // would be answered at once with empty results and count as a refusal.
+            requestPermissions(new String[]{PERMISSION, Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // Only the first result, the audio permission, decides; refusing notifications alone still
         // loads songs, and an empty result counts as refused.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
